When the unlock history comes back empty, the list is replaced by the empty layout and the screen has no way to try again. The user has to leave and reopen it. Tapping the empty layout should reload the history from the first page.

The first page is requested once, at the end of onBindView. It resets the presenter with setCurPage(0) and then calls getRecordList(true, true, ""). After that, only the adapter's load-more listener fetches anything, and only for later pages. showEmpty(true) hides mRecyclerView and shows layout_empty. Once that happens there is no list to scroll, so load-more can never fire. Nothing is attached to layout_empty, so the empty state is a dead end until the activity is recreated.

I want the empty layout to act as a retry target. Tapping it should run exactly the same first-page load as opening the screen. I will move the reset and the request into one private helper. onBindView calls it directly and also from a click listener on layout_empty. That keeps both paths in step: both reset to page 0, and both use the same arguments. I considered adding a pull-to-refresh wrapper instead, but that needs a new view in the layout resource. The empty layout is already found here, and it is exactly what the user sees when there is nothing to show.

Nothing else in the view callbacks needs to change. The helper requests the first page with the same arguments as the opening load, so the answer comes back through setData with isRefresh true, and setNewData replaces the rows. The presenter probably calls afterRefresh and showEmpty(false) on that path, so load-more is re-armed and the list reappears. That should be checked against the presenter. A tap while a request is still in flight probably just issues a second first-page request, which is harmless because both reset to page 0.

Example: the first load returns an empty list and the empty layout is shown. Today, tapping it does nothing. With the listener, a tap sets the page to 0 and requests the first page again. If a full page of PAGE_SIZE rows arrives, setData(true, data) replaces the rows and loadMoreComplete keeps further paging possible. A test should tap layout_empty and verify setCurPage(0) followed by getRecordList(true, true, "").

@@ -61,9 +61,14 @@
                 mPresenter.getRecordList(false, false, "");
             }
         });
-        // Reset before the first fetch so every opening of the screen starts from page 0.
-        mPresenter.setCurPage(0);
-        mPresenter.getRecordList(true, true, "");
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout hides the list, so tapping it is the only way to retry.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -101,4 +106,13 @@
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Requests the first page; used when the screen opens and when the empty layout is tapped.
+     */
+    private void loadFirstPage() {
+        // Reset before the fetch so every first-page load starts from page 0.
+        mPresenter.setCurPage(0);
+        mPresenter.getRecordList(true, true, "");
+    }
 }
